The network codes that GDUtil.getNetworkType returns are this SDK's own numbers (50 for Wi-Fi, 52 to 71 for mobile subtypes, 99 for unknown, -1 for no network). Anyone reporting connection quality has to know which codes mean 2G, 3G or 4G, and "no network" has no named constant at all. The SDK itself should provide a way to turn any of these codes into a coarse connection class (none, wifi, 2g, 3g, 4g or unknown) and give the -1 case a proper name.

Today GDConstants only declares the raw codes. GDUtil.getNetworkType assigns one of them: EFUNFUN_TYPE_WIFI for Wi-Fi-like links, NETWORK_TYPE_UNKNOWN for anything unlisted, and the subtype constants from NETWORK_TYPE_GPRS up to NETWORK_TYPE_EHRPD. The codes are not grouped, so 59 (1xRTT) sits next to 60 (UMTS) even though they belong to different generations. The doc comment on NETWORK_TYPE_UNKNOWN openly admits that -1, the no-network result, has no constant. Every consumer that wants a readable class has to rebuild the same mapping, and copies of it can drift apart.

The grouping belongs in this class, because this class defines what the codes mean. I add a NETWORK_TYPE_NONE constant with the value -1, plus a small set of string class names: none, wifi, 2g, 3g, 4g and unknown. A static getNetworkClass(int) switches over the existing constants. GDUtil could do the grouping too, but it only produces codes, and a code stored earlier or received from elsewhere should be classifiable without asking the device again. A second int scale would only add another set of magic numbers beside the first, so the classes are plain strings that read well in reports.

The mapping follows the comments on each constant. GPRS, EDGE, CDMA, iDen and 1xRTT are 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD are 3g. LTE is 4g. EFUNFUN_TYPE_WIFI is wifi, and as the existing comment says, that code also covers Ethernet and WiMAX, so the name means "not cellular" more than Wi-Fi strictly. NETWORK_TYPE_NONE maps to none. Everything else falls to unknown. That includes NETWORK_TYPE_UNKNOWN itself and EFUNFUN_TYPE_MOBILE (51), which names no generation. Any integer this class does not define also lands there, so the method never throws.

All the case labels are static final int compile-time constants, so the switch compiles. The values are unique (50 through 71, 99 and -1), so no case label clashes. No existing value changes. GD_MACHINE_CODE_FILE, GD_ADV_ID_FILE and the network constants that GDInfo, GDInfoCoreUtil and GDUtil read keep their names and values, so those callers behave as before. Two comments need mending. The NETWORK_TYPE_UNKNOWN comment must stop claiming that -1 has no constant. The class comment on the codes gets a pointer to the new grouping.

Some examples. When getNetworkType returns 64 today, a caller holds only the bare number 64. With the change, getNetworkClass(64) returns "3g". For -1, a caller today compares against a literal -1; now it can compare against NETWORK_TYPE_NONE, and getNetworkClass(-1) returns "none". getNetworkClass(99) and getNetworkClass(51) both return "unknown", and getNetworkClass(70) returns "4g".

A unit test should call getNetworkClass once for every declared code and assert the expected class, with 59 giving "2g" and 60 giving "3g" across the boundary. It should also check that -1 gives "none", that 50 gives "wifi", and that an undeclared value such as 0 or 1000 gives "unknown". That pins the fallback so a future code added to GDUtil without a matching case shows up as unknown rather than being misfiled.

@@ -4,6 +4,7 @@
     /**
      * These are this SDK's own codes, returned by GDUtil.getNetworkType, and are not the
      * TelephonyManager values they mirror. Wi-Fi, Ethernet and WiMAX all report 50.
+     * getNetworkClass groups any of these codes into a coarse class for reporting.
      */
     public static final int EFUNFUN_TYPE_WIFI = 50;
     public static final int EFUNFUN_TYPE_MOBILE = 51;
@@ -24,9 +25,16 @@
     public static final int NETWORK_TYPE_EHRPD = 71;//	Current network is eHRPD
     /**
      * Used for unlisted mobile subtypes and for non-Wi-Fi connection types. getNetworkType returns
-     * -1, which has no constant here, when no network is available.
+     * NETWORK_TYPE_NONE when no network is available.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 99;//	Unknowns
+    public static final int NETWORK_TYPE_NONE = -1;//	No network available
+    public static final String NETWORK_CLASS_NONE = "none";
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
     public static final String GD_IC_NOTIFICATION = "gd_ic_notification";
     public static final String GD_IC_NOTIFICATION_CUSTOM = "gd_ic_notification_custom";
     /**
@@ -48,4 +56,38 @@
      * 动态logo垂直视频名称固定为 "dynamic_logo_portrait.mp4"
      */
     public static final String GD_MEDIA_NAME_P = "dynamic_logo_portrait.mp4";
+
+    /**
+     * Groups a code returned by GDUtil.getNetworkType into a coarse connection class.
+     * Codes not declared above, as well as NETWORK_TYPE_UNKNOWN and EFUNFUN_TYPE_MOBILE,
+     * give NETWORK_CLASS_UNKNOWN.
+     */
+    public static String getNetworkClass(int type) {
+        switch (type) {
+            case NETWORK_TYPE_NONE:
+                return NETWORK_CLASS_NONE;
+            case EFUNFUN_TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_1xRTT:
+                return NETWORK_CLASS_2G;
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3G;
+            case NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
